List rows in the title-and-close dialog always carry radio marks, even when the dialog is not in single choice mode. Radio buttons tell people that only one row can be picked, which is the wrong hint where several can be on at once. Code that builds such a list should be able to supply its own pair of checked and unchecked marks for that mode, and rows already on screen should pick them up. Single choice lists must keep their radio marks, and any list that supplies nothing must look exactly as it does today.

The row binding in getView already asks whether the creator is in single choice mode, but the answer changes nothing. Both sides of that test end in the same pair, dialog_radio_on for a checked item and dialog_radio_off for an unchecked one, and the comment above them says so outright. So the adapter knows which kind of list it draws and has no way to show it.

That matters because a radio mark carries a meaning. It says that picking one row releases the others. When singleChoiceMode is false, the list is probably one where several rows can be on together, and a column of filled radio marks then reads as a fault. The need is for a second pair of marks that applies only in that mode.

I don't want to choose new artwork here. The only two mark drawables these lines name are the radio ones, and pointing at some checkbox resource by a guessed name would risk a build failure. It would also change how existing dialogs look without anyone asking for it. Letting the code that owns the list pass two drawable resource ids avoids both problems. The fields that hold them start out as the radio pair, so an adapter that is never told anything draws what it draws now.

I considered taking the ids in the constructor. It already has three parameters, the last a boolean, and two bare ints behind that would be easy to swap and would need a second constructor to keep present callers compiling. A method named setMultiChoiceMarks, with the checked mark first, says which mode it affects. It can also be called after the adapter is attached, which is why it ends with notifyDataSetChanged: the binding reads the marks each time, so a refresh is enough to bring visible rows up to date. Like any adapter refresh, it belongs on the UI thread.

The other design question is whether the pair should apply in both modes. I keep it out of single choice on purpose. Radio marks are right there, and a caller that sets marks once and reuses the adapter under a creator whose mode changes should not lose them. The mode is read from the creator on every bind today, and I keep it that way by moving the decision into a small private getMark that takes the checked flag. getView then has one setButtonDrawable call in place of four, and the rule for choosing a mark sits in one spot.

Take a list with singleChoiceMode false, checkVisible true and two items, the first checked and the second not. Under the present lines the first row gets dialog_radio_on and the second dialog_radio_off. With the new lines and no call to the setter, getMark falls through to the two fields, which still hold those same ids, so the rows come out the same. After setMultiChoiceMarks(tickOn, tickOff), with those names standing for any two drawable ids, the first row gets tickOn and the second tickOff. Switch singleChoiceMode to true with the same marks set, and the rows go back to dialog_radio_on and dialog_radio_off.

One trap deserves a comment on the setter. The binding never sets the box's own checked state; it only swaps the drawable according to the item's flag. A selector drawable that depends on the checked state would therefore not follow the item, and passing the same selector for both arguments could show every row alike. The ids have to be two plain drawables, one for each state. With checkVisible off, the box is still set to GONE and the marks are never consulted, so setting them on such an adapter has no visible effect.

The class comment also needs a touch, because it promises radio-on or radio-off for every row with a visible box. That stays true as the default but not once a pair has been supplied, so it should mention the exception. The constructor keeps its signature, so whatever builds this adapter now should need no change.

A test should bind a checked and an unchecked item in each mode, with and without supplied marks, and look at which drawable the box receives. The most valuable case is single choice with marks supplied, since that is where a careless simplification would leak the new pair. I would also pin that calling the setter notifies a registered data observer, and that a recycled row whose item has flipped from checked to unchecked ends up with the unchecked mark.

@@ -1,7 +1,8 @@
 /*
  * Binds CheckableItem rows into DialogTitleCloseListItem views, following the plain dialog list
- * but with radio-style marks. With checkVisible on, each row's box shows radio-on or radio-off
- * according to the item's checked flag; with it off, the box is removed from the layout. Items are
+ * but with radio-style marks by default. With checkVisible on, each row's box shows radio-on or
+ * radio-off according to the item's checked flag; outside single choice mode, a pair given to
+ * setMultiChoiceMarks is shown instead. With it off, the box is removed from the layout. Items are
  * read from the list on every bind, so flipping a checked field and redrawing updates the marks.
  */
 package com.elvavan.cnmeach.newpack.view.dialog;
@@ -18,6 +19,9 @@
 class AlertDialogCreator$ListItemTitleCloseAdapter extends BaseAdapter {
     private boolean checkVisible;
     private ArrayList items;
+    // Marks used outside single choice mode; the radio pair unless setMultiChoiceMarks is called.
+    private int multiCheckedMark = R.drawable.dialog_radio_on;
+    private int multiUncheckedMark = R.drawable.dialog_radio_off;
     final AlertDialogCreator creator;
 
     public AlertDialogCreator$ListItemTitleCloseAdapter(AlertDialogCreator creator, ArrayList items, boolean checkVisible) {
@@ -25,6 +29,18 @@
         this.creator = creator;
         this.items = items;
         this.checkVisible = checkVisible;
+    }
+
+    /*
+     * Sets the drawable resources that mark checked and unchecked rows while the creator is not in
+     * single choice mode. Single choice rows keep the radio marks. Pass one plain drawable per
+     * state: the box's own checked state is never set here, so a selector would not follow the item.
+     */
+    public void setMultiChoiceMarks(int checkedMark, int uncheckedMark) {
+        this.multiCheckedMark = checkedMark;
+        this.multiUncheckedMark = uncheckedMark;
+        // Rows already on screen have to be bound again to show the new marks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,21 +72,19 @@
         list_item.titleView.setText(((AlertDialogCreator$CheckableItem) this.items.get(position)).text);
         if (this.checkVisible) {
             list_item.checkBox.setVisibility(View.VISIBLE);
-            // Both choice-mode branches map checked to radio-on and unchecked to radio-off.
-            if (!this.creator.singleChoiceMode) {
-                if (((AlertDialogCreator$CheckableItem) this.items.get(position)).checked) {
-                    list_item.checkBox.setButtonDrawable(R.drawable.dialog_radio_on);
-                } else {
-                    list_item.checkBox.setButtonDrawable(R.drawable.dialog_radio_off);
-                }
-            } else if (((AlertDialogCreator$CheckableItem) this.items.get(position)).checked) {
-                list_item.checkBox.setButtonDrawable(R.drawable.dialog_radio_on);
-            } else {
-                list_item.checkBox.setButtonDrawable(R.drawable.dialog_radio_off);
-            }
+            boolean checked = ((AlertDialogCreator$CheckableItem) this.items.get(position)).checked;
+            list_item.checkBox.setButtonDrawable(getMark(checked));
         } else {
             list_item.checkBox.setVisibility(View.GONE);
         }
         return list_item;
     }
+
+    private int getMark(boolean checked) {
+        // The mode is read on every bind, and single choice always keeps the radio pair.
+        if (this.creator.singleChoiceMode) {
+            return checked ? R.drawable.dialog_radio_on : R.drawable.dialog_radio_off;
+        }
+        return checked ? this.multiCheckedMark : this.multiUncheckedMark;
+    }
 }
